The live screen always opens on its first tab. Anything that launches it cannot send the user straight to the second tab: a notification, a banner or a home-screen shortcut about that content. The user has to tap the radio button every time.

Launchers should be able to ask for the second tab when they start the screen. Launches that ask for nothing, like the one from the home page, must open on the first tab exactly as now. A missing or unknown request also falls back to the first tab, and the tab button and share behaviour must match the tab actually shown.

Right now onCreate creates both fragments and adds them to `R.id.fl_layout` in one transaction. It always hides `hbFragment` and shows `kxFragment`. The `index` and `currentTabIndex` fields are left at their default of zero, which matches that first tab. Only the radio group listener ever moves them. So the starting tab is fixed in the code, and the Intent that starts the activity is never read.

The home page starts this screen with a bare Intent. `CommonUtils` also keeps `LiveAc.class` as a screen target, probably for some launch path such as a notification or a system-bar helper. Any such launcher that wants to land on the second tab has no way to say so. I want an optional int extra on the Intent that picks the tab. I'll add public constants for the extra key and for the two tab values, so callers don't hard-code 0 and 1. I'll also add a small static `newIntent(Context, int)` helper that fills in the extra. The bare Intent from the home page still works: with no extra, `getIntExtra` returns the default, which is the first tab.

The tricky part is the order of setup. `initView()` runs before the fragments exist. If I checked a radio button inside `initView`, the listener would fire while `fragments`, `kxFragment` and `hbFragment` are still null, and it would crash. So the fragments and the `fragments` array are built first. Then the requested tab is read, and `index` and `currentTabIndex` are both set to it before anything else happens. After that, the first transaction hides `fragments[1 - index]` and shows `fragments[index]`. Only then does the code call `check` on the radio group. Because `currentTabIndex` already equals `index`, the listener skips its `currentTabIndex != index` branch and runs no second transaction. It only refreshes the `shareUrl` snapshot and writes back the same `currentTabIndex`.

Moving `fragments = new Fragment[]{...}` above the transaction is a harmless reorder. The array only holds references, and I need it to index the hide and show calls.

For the radio group to be reachable from onCreate, the local `rg_type` in `initView` becomes a field, `rgType`. The only other option is a second `findViewById` in onCreate. The field is cleaner, and since it is private, renaming it affects no other file.

The requested value must be validated. If a caller passes something like 2 or -1, `fragments[index]` would throw, and `1 - index` would be nonsense. A small `readStartTab()` method therefore returns the value only if it equals `TAB_KX` or `TAB_HB`, and otherwise returns `TAB_KX`. That keeps "missing" and "garbage" on the same path as today's behaviour. I chose to fall back silently rather than throw. This screen is reached from launchers that may be out of date, and opening the default tab is friendlier than a crash.

Here are two examples. Under the present code, an Intent carrying the tab extra set to 1 still opens with `hbFragment` hidden and `kxFragment` shown, with `index` 0 and the KX button in whatever state the layout declares. Under the new code, the same Intent gives `index` 1 and `currentTabIndex` 1. The transaction hides `kxFragment` and shows `hbFragment`, and `rgType.check(R.id.rb_hb)` fires the listener. The listener sets `index` to 1 and copies `hbFragment.shareUrl`, and no extra transaction runs. A share tap then reads `hbFragment.shareUrl`, because `index == 0` is false. For the plain Intent from the home page, `readStartTab()` returns 0. The transaction is the same hide-HB, show-KX as before, and `check(R.id.rb_kx)` either does nothing, if the layout already marks that button as checked, or fires the listener with case `rb_kx`, which only sets `index` to 0 and takes the share snapshot.

About that snapshot: the fragment's `shareUrl` is probably still empty or unset at this point, since its list has not loaded yet. That is harmless, because the share button re-reads the selected fragment's `shareUrl` at click time. The existing comment in the listener already explains this, so it stays true.

The class header comment currently says onCreate adds both fragments with `HBFragment` hidden. That becomes false, so I'll reword it to say that onCreate hides whichever fragment was not requested. It will also mention that the starting tab comes from the Intent extra and defaults to the first tab. I'll leave the listener's own transaction, including its `isAdded` check against `R.id.fragment_container`, as it is. Both fragments are already added in onCreate, so that branch does not run, and it is outside this feature. Activity recreation also adds fresh fragments on top of the restored ones. That is an existing issue, and I am not addressing it here.

A test should pin down three launches. With no extra, the KX fragment is visible, the HB fragment is hidden, and the KX button is checked. With the extra set to `TAB_HB`, the HB fragment is visible, the HB button is checked, and tapping share passes `hbFragment.shareUrl`. With an out-of-range value such as 5, the result is identical to the no-extra case and there is no exception. It should also check that switching tabs by tapping still works after starting on the second tab. Starting from `currentTabIndex` 1, tapping KX should hide `fragments[1]` and show `fragments[0]`.

@@ -1,11 +1,14 @@
 /*
  * Hosts KXFragment and HBFragment in one screen and switches between them with a radio group,
- * hiding one and showing the other. onCreate adds both with HBFragment hidden, and index 0 or 1 in
+ * hiding one and showing the other. onCreate adds both and hides whichever was not requested
+ * through EXTRA_TAB (the KXFragment tab when the extra is missing or unknown), and index 0 or 1 in
  * fragments selects the tab. The share button reads the shareUrl of whichever fragment matches
  * index and passes it to CCBshare with a fixed title and description.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,13 @@
 
 public class LiveAc extends BaseActivity {
     /**
+     * Optional int extra that picks the tab shown when the screen opens: {@link #TAB_KX} or
+     * {@link #TAB_HB}. A missing or unknown value opens the {@link #TAB_KX} tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KX = 0;
+    public static final int TAB_HB = 1;
+    /**
      * The order must match the radio handler: index 0 is kxFragment and index 1 is hbFragment.
      */
     private Fragment[] fragments;
@@ -32,6 +42,7 @@
      */
     private int currentTabIndex;
     private String shareUrl = "";
+    private RadioGroup rgType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +52,47 @@
         initView();
         kxFragment = new KXFragment();
         hbFragment = new HBFragment();
+        fragments = new Fragment[]{kxFragment, hbFragment};
+        index = readStartTab();
+        currentTabIndex = index;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_layout, kxFragment)
                 .add(R.id.fl_layout, hbFragment)
-                .hide(hbFragment)
-                .show(kxFragment)
+                .hide(fragments[1 - index])
+                .show(fragments[index])
                 .commit();
-        fragments = new Fragment[]{kxFragment, hbFragment};
+        // currentTabIndex already equals index, so the radio listener only refreshes the share
+        // snapshot here and does not run a second transaction.
+        rgType.check(index == TAB_HB ? R.id.rb_hb : R.id.rb_kx);
 
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, falling back to {@link #TAB_KX} when
+     * the extra is missing or out of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KX);
+        if (tab != TAB_KX && tab != TAB_HB) {
+            return TAB_KX;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_KX} or {@link #TAB_HB}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
-        RadioGroup rg_type = (RadioGroup) findViewById(R.id.rg_type);
-        rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgType = (RadioGroup) findViewById(R.id.rg_type);
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
